The cursor offsets that go with a formatted phone number are wrong whenever the typed text and the shown text differ by more than inserted separators. A typed or pasted space leaves the last cursor positions with no offset, an opening bracket gives offset -1, and digits from the country prefix count as if typed. A tap right after a digit, before a separator, also lands one digit early. Every cursor position on either side should map to a valid offset on the other. The formatted text itself must stay as it is.

The formatted string comes with two lists of offsets. The first, arrayList, has one entry per dialable character of str3 plus a closing entry, and it is meant to take a cursor offset in the typed text to one in the formatted text. The second, arrayList2, has one entry per character of str3 plus a closing entry, and it goes the other way. Both are built from str3 alone. The typed text, str, plays no part in them, and that is the root of the trouble.

Building from str3 alone is sound only if every typed character is dialable and every dialable character in str3 was typed. Neither holds in general. The feeding loop skips characters that DialCharacters does not contain, and its own comment gives spaces as the example. In the other direction, the country prefix is put in front of the output, so str3 can hold digits that the user never entered.

The skipped characters are the clearest case. Take the typed text "12 3", and suppose the formatted string is also "12 3". The present lines give [0,1,3,4] for arrayList. That is four entries, but a text of four characters has five cursor positions, 0 to 4. Position 3 gets 4, the end of the formatted text, although the cursor still stands before the '3', and position 4 has no entry at all. If FormattingResult reads the list by plain index, which is probably so, a cursor at the end of that field goes out of bounds.

The second list has a fault even when the input is nothing but digits. It stores the position minus the formatting characters seen so far, and the current character is already counted when it is itself a separator. For "123" shown as "(12) 3" the present result is [-1,0,1,1,1,2,3]. The first value is negative, which is not an offset in any text. An opening bracket at the start is an ordinary way to write an area code, so this is not an exotic input.

The same early counting causes a quieter error. For "123" shown as "12 3", arrayList2 is [0,1,1,2,3], so formatted position 2, just after the '2', goes back to typed offset 1, which is before the '2'. Someone who taps there and deletes would lose the '1' instead of the '2'. I want the offset just after the last typed dialable character that precedes the position, which gives [0,1,2,2,3].

The approach I settle on is to pair the dialable characters of both texts. I record the index in str of each character that is fed and the index in str3 of each dialable character. The first list walks all typed offsets and the second walks all formatted offsets, each keeping a count of the dialable characters already passed. Every offset then has an entry by construction, because the loops run from 0 up to and including the length.

I record the typed indices inside the feeding loop, at the point where c takes the new character, and not in a separate pass over str. That branch already decides what reaches the formatter, so the recorded indices cannot disagree with what is actually fed. The cursor flag z and the order of feeding are not touched, so the formatter receives the same calls and the string comes out the same.

The prefix needs some care. It goes in front of the output, and it is also fed to the formatter before the typed characters, so its digits may appear in the formatter's own output as well. I do not want to assume how often. What I can rely on is that the prefix comes first, so any surplus of dialable characters in str3 over the typed ones belongs at the front. Dropping that many positions from the front works whether the prefix shows once, twice or not at all. Subtracting the length of countryPrefix would be shorter, but it goes wrong if the digits show twice or if the prefix holds a separator.

With a prefix whose digit shows once, "23" might come out as "1 23". The present lines give [0,2,3,4] for the typed direction, so the end of the typed text, offset 2, lands at 3, before the last digit. With the surplus of one dropped, the matched positions are 2 and 3 and the list is [2,3,4], so the end goes to the end. Positions inside the prefix go back to typed offset 0, the closest place where typing makes sense.

Under the new lines, "12 3" shown as "12 3" gives [0,1,3,3,4] in the typed direction and [0,1,2,2,4] in the other. Typed positions 2 and 3, on either side of the space, both go to 3, directly before the '3'. For plain "123" the typed direction remains [0,1,3,4], so the rule that a cursor jumps over inserted separators to the next digit is kept. The "(12) 3" case becomes [0,0,1,2,2,2,3], with nothing negative.

For a position next to characters that only the typed text has, there is a choice between the offset after the previous digit and the offset before the next one. I take the former. With "12 " shown as "12", the end of the formatted text goes back to 2 and not 3, so a backspace there removes the visible '2' and not a space that the user cannot see. The entries never decrease in either list, which is what cursor movement and selection need.

Input with no dialable character leaves str3 null. Today both lists are then just [0], which is too short for three typed spaces. The formatted side keeps [0], because the shown text is empty, but the typed side gets one zero per cursor position. FormattingResult still receives the null string, and the shown text is still empty.

One guard remains. If the formatter ever returned fewer dialable characters than it was fed, the surplus would be negative, so I bound it at 0. Typed characters without a partner then go to the end of the formatted digits. The formatted direction stays safe because the matched positions never outnumber the typed ones. The closing value still comes from the last dialable position plus one, so lastOrNull is no longer needed and its import goes. PhoneNumberField reads only the formatted text from the result, so it gets the same string as before. What does need a check is that FormattingResult reads both lists by plain offset and does not already adjust for the old values.

Tests should pin both lists for the inputs above: digits only with a separator, digits shown with a leading bracket, typed text with an inner and a trailing space, text with only spaces, and a non-empty prefix. For each, the list sizes should be the typed length plus one and the formatted length plus one, all entries should lie within the other text, and neither list should ever decrease. One more test should compare the formatted text for the same inputs, because that part must not move.

@@ -2,9 +2,12 @@
  * Formats a phone number as the user types by replaying the whole field through an
  * AsYouTypeFormatter on every format call, with a fixed country prefix in front. format clears the
  * formatter held in holder, feeds the prefix, then feeds each dialable character, flagging the one
- * nearest the cursor that positionProvider reports. The formatted string is then walked to build
- * two offset lists, and these go with it into a FormattingResult wrapped in the returned
- * TransformedText. Because of the reset, a result never depends on earlier calls.
+ * nearest the cursor that positionProvider reports. The dialable characters of the typed text are
+ * then paired with those of the formatted string to build two offset lists, each with one entry
+ * for every cursor position of its text, and these go with the string into a FormattingResult
+ * wrapped in the returned TransformedText. Characters that only one side has, such as typed
+ * spaces, inserted brackets or the country prefix, take the offset of a dialable neighbour.
+ * Because of the reset, a result never depends on earlier calls.
  */
 package app.phone.format;
 
@@ -18,9 +21,8 @@
 
 import phonenumbers.PhoneNumberUtil;
 
-import app.tasks2.CollectionUtils;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import text.AnnotatedText;
 
@@ -57,6 +59,25 @@
             return StringUtils.concat(str, asYouTypeFormatter.inputDigitWithOptionToRememberPosition(c, true));
         }
         return StringUtils.concat(str, asYouTypeFormatter.inputDigitWithOptionToRememberPosition(c, false));
+    }
+
+    /**
+     * Maps every cursor offset of the typed text, 0 to typedLength, to one in the formatted text.
+     * The cursor goes directly before the next dialable character, or after the last one.
+     */
+    private static ArrayList<Integer> typedToFormattedOffsets(int typedLength, List<Integer> typedPositions, List<Integer> formattedPositions) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int size = formattedPositions.size();
+        int end = size > 0 ? formattedPositions.get(size - 1).intValue() + 1 : 0;
+        // Number of typed dialable characters before offset i
+        int count = 0;
+        for (int i = 0; i <= typedLength; i++) {
+            if (count < typedPositions.size() && typedPositions.get(count).intValue() < i) {
+                count++;
+            }
+            offsets.add(Integer.valueOf(count < size ? formattedPositions.get(count).intValue() : end));
+        }
+        return offsets;
     }
 
     @Override
@@ -105,18 +126,22 @@
         char c = 0;
         boolean z = false;
         int i3 = 0;
+        // Index in str of every character that is fed, in ascending order
+        ArrayList<Integer> typedPositions = new ArrayList<>();
         // Each dialable character is fed one step late, so the one at the cursor is remembered
         for (int i4 = 0; i4 < str.length(); i4++) {
             char charAt = str.charAt(i4);
             int i5 = i3 + 1;
             // Non-dialable characters such as spaces are not fed, but they still advance i3 and
-            // can set the flag.
+            // can set the flag. They get no entry in typedPositions, only an offset next to a
+            // dialable character when the lists are built.
             if (DialCharacters.dialCharacters.contains(Character.valueOf(charAt))) {
                 if (c != 0) {
                     str3 = formatWithPrefix(c, z);
                     z = false;
                 }
                 c = charAt;
+                typedPositions.add(Integer.valueOf(i4));
             }
             // Once set, the flag stays with the pending character until it is fed. For "12 3" with
             // cursor 3, i2 is 2 (the space), so '2' is fed with the flag and '3' is fed without
@@ -131,34 +156,27 @@
         if (c != 0) {
             str3 = formatWithPrefix(c, z);
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // str3 stays null when the input has no dialable character, and both lists then end as
-        // just [0].
+        // Index in str3 of every dialable character, in ascending order
+        ArrayList<Integer> formattedPositions = new ArrayList<>();
+        // str3 stays null when the input has no dialable character; every typed offset then maps
+        // to 0.
         if (str3 != null) {
-            int i6 = 0;
-            int i7 = 0;
-            for (int i8 = 0; i8 < str3.length(); i8++) {
-                char charAt2 = str3.charAt(i8);
-                int i9 = i7 + 1;
-                // arrayList records formatted positions holding dialable characters, and
-                // arrayList2 maps each position to itself minus the formatting characters seen so
-                // far. For "12 3" this gives [0,1,3] and [0,1,1,2].
-                if (!DialCharacters.dialCharacters.contains(Character.valueOf(charAt2))) {
-                    i6++;
-                } else {
-                    arrayList.add(Integer.valueOf(i7));
+            for (int i6 = 0; i6 < str3.length(); i6++) {
+                // Formatting characters are left out, so "12 3" gives [0,1,3].
+                if (DialCharacters.dialCharacters.contains(Character.valueOf(str3.charAt(i6)))) {
+                    formattedPositions.add(Integer.valueOf(i6));
                 }
-                arrayList2.add(Integer.valueOf(i7 - i6));
-                i7 = i9;
-            }
-        }
-        // A closing entry one past the last value lets the end of the text map too, so the example
-        // becomes [0,1,3,4] and [0,1,1,2,3].
-        Integer num = (Integer) CollectionUtils.lastOrNull(arrayList);
-        arrayList.add(Integer.valueOf(num != null ? num.intValue() + 1 : 0));
-        Integer num2 = (Integer) CollectionUtils.lastOrNull(arrayList2);
-        arrayList2.add(Integer.valueOf(num2 != null ? num2.intValue() + 1 : 0));
+            }
+        }
+        // The prefix is part of str3 but was not typed. It comes first, so the surplus of dialable
+        // characters over the typed ones is dropped from the front.
+        int i7 = Math.max(0, formattedPositions.size() - typedPositions.size());
+        List<Integer> matchedPositions = formattedPositions.subList(i7, formattedPositions.size());
+        // Typed "123" shown as "12 3" gives [0,1,3,4] and [0,1,2,2,3]; typed "12 3" shown the same
+        // way gives [0,1,3,3,4] and [0,1,2,2,4].
+        ArrayList arrayList = typedToFormattedOffsets(str.length(), typedPositions, matchedPositions);
+        int formattedLength = str3 != null ? str3.length() : 0;
+        ArrayList arrayList2 = formattedToTypedOffsets(formattedLength, typedPositions, matchedPositions);
         FormattingResult formattingResult = new FormattingResult(str3, arrayList, arrayList2);
         if (str3 == null) {
             str3 = "";
@@ -166,4 +184,23 @@
         // A null result is shown as empty text, while the FormattingResult still holds null.
         return new TransformedText(new AnnotatedText(str3), new ActionWrapper(2, formattingResult));
     }
+
+    /**
+     * Maps every cursor offset of the formatted text, 0 to formattedLength, to one in the typed
+     * text. The cursor goes directly after the last typed dialable character before it, or to 0 if
+     * there is none. formattedPositions must not be longer than typedPositions.
+     */
+    private static ArrayList<Integer> formattedToTypedOffsets(int formattedLength, List<Integer> typedPositions, List<Integer> formattedPositions) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int count = 0;
+        int offset = 0;
+        for (int i = 0; i <= formattedLength; i++) {
+            if (count < formattedPositions.size() && formattedPositions.get(count).intValue() < i) {
+                offset = typedPositions.get(count).intValue() + 1;
+                count++;
+            }
+            offsets.add(Integer.valueOf(offset));
+        }
+        return offsets;
+    }
 }
